Several waits in the seat tests look a seat's child views up again on every poll: the seated name and the empty-seat panel are searched for by id each time the condition runs. Each wait should find its view once and only poll that view's state.

The tests wait for the room to catch up with `TestBackend.idleUntil`, which probably runs its condition again and again while the main looper idles. Most conditions already read views found beforehand: `second`, `third`, `his`, `mark` and `lockedIcon` are looked up once. Four conditions still search on every poll. The guest's first seat reads `seat.findViewById(R.id.tvUserName)`. The owner's test reads `guestSeat.findViewById(R.id.tvUserName)` and later `guestSeat.findViewById(R.id.llEmptySeat)`. The last test reads `page.findViewById(R.id.seatOne).findViewById(R.id.llEmptySeat)`, which walks the whole page tree first. A wait that takes many passes repeats that search each time, though the answer never changes.

I want each of these views found once, right before its wait, and held in a local the lambda captures, as `his` and `mark` already are. The condition then only reads `getText()` or `getVisibility()`. I name them in the file's own way: `first` beside the existing `second` and `third`, `guestName` and `guestEmpty` beside `guestSeat`, and `empty` in the last test. I could also push the lookups into a shared helper in the setup code. But that lives outside this file, and it would hide which view each wait watches.

This is only safe if the seat views are not inflated again while the room updates. The existing waits on `his` (from `guestSeat`) and on `mark` (from `seatOne`) already assume this, so the seat children are probably stable. Every check keeps its meaning and its order. Take the owner's test after 抱TA下麦: today each poll searches `guestSeat` for `llEmptySeat` and asks whether it is `View.VISIBLE`. Afterwards each poll asks the same question of the held view, and the wait ends on the same pass. In the last test, the combined condition still also needs `menu.getChildCount() == menu.getAdapter().getItemCount()`.

I leave `micVolume` alone. It reads a value that does change, so it must be read on every poll. I also leave the `findFragmentByTag` lookup alone, because whether that fragment exists is exactly what the test waits for.

@@ -49,7 +49,8 @@
         View seat = page.findViewById(R.id.seatOne);
         UserTap.tap(seat.findViewById(R.id.ivSeatIcon));
         TestBackend.idleUntil(() -> room.seats[1] == me.userId);
-        TestBackend.idleUntil(() -> me.nickname.contentEquals(((TextView) seat.findViewById(R.id.tvUserName)).getText()));
+        TextView first = seat.findViewById(R.id.tvUserName);
+        TestBackend.idleUntil(() -> me.nickname.contentEquals(first.getText()));
 
         RoomPaths.sit(server, room, two, 2); // two guests sit at once: both seats show them
         RoomPaths.sit(server, room, three, 3);
@@ -66,7 +67,8 @@
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
         FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
         View guestSeat = page.findViewById(R.id.seatOne);
-        TestBackend.idleUntil(() -> guest.nickname.contentEquals(((TextView) guestSeat.findViewById(R.id.tvUserName)).getText()));
+        TextView guestName = guestSeat.findViewById(R.id.tvUserName);
+        TestBackend.idleUntil(() -> guest.nickname.contentEquals(guestName.getText()));
 
         UserTap.tap(page.findViewById(R.id.seatTwo).findViewById(R.id.ivSeatIcon));
         DialogFragment manage = RoomSetup.dialog(fm, "BelvetiaChatRoomMicSeatManageDialog");
@@ -106,7 +108,8 @@
         DialogFragment confirm = RoomSetup.dialog(card.getChildFragmentManager(), "MuteUserTipDialog");
         UserTap.tap(confirm.getDialog().findViewById(R.id.tvConfirm));
         TestBackend.idleUntil(() -> room.seats[1] == 0);
-        TestBackend.idleUntil(() -> guestSeat.findViewById(R.id.llEmptySeat).getVisibility() == View.VISIBLE);
+        View guestEmpty = guestSeat.findViewById(R.id.llEmptySeat);
+        TestBackend.idleUntil(() -> guestEmpty.getVisibility() == View.VISIBLE);
         assertTrue(room.inside.contains(guest.userId));
     }
 
@@ -178,7 +181,8 @@
         TestBackend.idleUntil(() -> micVolume(page) > 0 && !mark.isShown());
         TestBackend.postFromAnotherDevice(server, "group/voiceRoom/downMic", // and takes him down
                 "{\"roomId\":" + room.roomId + ",\"userId\":" + guest.userId + ",\"micSeat\":1,\"optUserId\":" + owner.userId + "}");
-        TestBackend.idleUntil(() -> page.findViewById(R.id.seatOne).findViewById(R.id.llEmptySeat).getVisibility() == View.VISIBLE
+        View empty = page.findViewById(R.id.seatOne).findViewById(R.id.llEmptySeat);
+        TestBackend.idleUntil(() -> empty.getVisibility() == View.VISIBLE
                 && menu.getChildCount() == menu.getAdapter().getItemCount());
         assertNull("his bar has no mic switch once he is taken down", RoomSetup.menuEntry(menu, "menu_microphone"));
     }
